LinkableText does work it throws away and repeats itself. When the only link token covers the whole text and singleLinkClickAnywhere is set, the composable still builds a full annotated string with an inline link, although the whole-box case displays plain text. An identical link style is also created for every matched token, and the whole-box click depends on a title that never reaches the click handler. Only the output that is actually displayed should be prepared, and the whole-box condition should be easy to follow. Rendering, click arguments and the public signature must stay as they are.

LinkableText has two ways to display its text, but it only decides between them late. It first runs buildAnnotatedString over text and links, then computes title, and only then checks whether singleLinkClickAnywhere is set and the single token equals the whole text. In that case the result goes into a clickable Box, and the annotated string is never used. The header comment even states this, saying that the annotated string is always built and that a later branch picks what to show.

The waste is certain whenever the whole-box case applies, not merely possible. The condition requires links.first().textToMatch == text, so text.indexOf(link.textToMatch) returns 0 and the inline path always finds a match. Link styles and a remembered click listener are therefore created for an inline link that nobody sees. The cost is small, but the order of the code also misleads: a reader has to reach the final branch to learn that the first block may have been pointless.

The title value is the second oddity. It is an empty string for null or empty links and otherwise the first token's title, and its own comment says that it serves only as a key for remember. The click lambda passes textToMatch and url, so title has no influence on what the click does. The singleLinkClickAnywhere key is equally idle, because the remember call sits inside a branch where that flag is already true. What the lambda really depends on is the token and onLinkClick.

I want the whole-box decision to produce the token itself. links?.singleOrNull() returns null for a null list, an empty list and a list with several tokens, which covers the same cases as links?.size == 1. A takeIf then applies singleLinkClickAnywhere and the comparison with text. The resulting wholeTextLink is non-null exactly when the old condition is true, so the branch becomes a null check, and the three links.first() calls that fed the condition and the click disappear.

With that value available, the remembered click can be keyed on wholeTextLink and onLinkClick, which matches how the inline listener is already keyed on the callback and the token. A new list holding an equal token now keeps the same lambda. The lambda also captures the token instead of reading links.first() when the tap happens, so it no longer depends on the list after composition. For a list that nobody mutates, both forms pass the same two strings. This relies on equal tokens having equal textToMatch and url, which is probably so, and the inline listener already makes the same assumption.

The annotated string moves into a private composable, linkedText, called from the else branch as the text argument. It has to be composable because the inline listeners use remember while the string is being built. I considered simply placing the build inside the else branch, but that pushes an already deeply nested block one level further in and leaves the branching function as long as before. An early return from the whole-box case would also avoid the unused build, but two visible alternatives in an if/else read more clearly in a composable.

I also considered remembering the entire annotated string with text, links, linkColor and onLinkClick as keys. That would change when the string is rebuilt, and a list mutated in place would then give stale links. The present code rebuilds the string on every composition, and linkedText keeps doing that whenever the inline text is shown. The TextLinkStyles value depends only on linkColor, so one instance before the loop can serve every token. It is now created even when links is null, which is a negligible cost.

Take text = "Terms", one token with textToMatch "Terms" and url "terms", and singleLinkClickAnywhere = true. Today the code finds start 0 and end 5, prepares an inline link, discards it, and shows the Box, whose click calls onLinkClick("Terms", "terms"). Afterwards wholeTextLink is that token, linkedText is never called, and the click passes the same two arguments. With text = "Read the Terms" and the same token, the condition is false in both forms, and the inline link covers positions 9 to 14.

The remaining edge cases follow the same split. Two tokens give null from singleOrNull even if one of them equals text, so the inline path runs as it does today. Null links also take the inline path, where the loop does nothing and only the text itself is appended. The parameter list of LinkableText keeps its names, order and the Modifier default, so callers should not need to change. The header comment must change, because its claim that the string is always built becomes false.

A Compose UI test should pin down both paths. For the whole-box case, it should tap near the edge of the box and check that onLinkClick receives the match text and URL once. It should then recompose with a token that has a different url and check that the next tap reports the new one, since that exercises the reduced remember keys. For the inline case, it should cover singleLinkClickAnywhere = false with a token equal to the text, and two tokens with the flag set, and check that tapping a link passes that token's own values.

@@ -1,7 +1,7 @@
 /*
  * Renders a string with underlined, clickable spans for each link token whose match text appears
- * in it, or in one case makes the whole text a single tap target. The annotated string is always
- * built, and the branch below picks it or plain text for display. Every click, inline or
+ * in it, or in one case makes the whole text a single tap target. The annotated string is built
+ * only outside that case, which displays plain text instead. Every click, inline or
  * whole-box, passes the token's match text and URL to onLinkClick.
  */
 package com.peltador.android.composeui.text
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -24,28 +25,27 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
+// Builds the text with an inline link for each token found in it. Composable because the click
+// listeners are remembered.
 @Composable
-fun LinkableText(
+private fun linkedText(
     text: String,
     links: List<LinkToken>?,
-    singleLinkClickAnywhere: Boolean,
     onLinkClick: (String, String) -> Unit,
-    modifier: Modifier = Modifier,
-    textStyle: TextStyle,
     linkColor: Color,
-) {
-    val annotatedString = buildAnnotatedString {
+): AnnotatedString {
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(
+            color = linkColor,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+    return buildAnnotatedString {
         append(text)
         links?.forEach { link ->
             val start = text.indexOf(link.textToMatch)
             if (start != -1) {
                 val end = start + link.textToMatch.length
-                val linkStyles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = linkColor,
-                        textDecoration = TextDecoration.Underline
-                    )
-                )
                 // Keyed on the callback and the token, so the listener is rebuilt when either
                 // changes.
                 val clickCallback = remember(
@@ -64,19 +64,27 @@
             }
         }
     }
-    // Null or empty links give an empty title, which serves only as a key for the remembered
-    // whole-box click.
-    val title = if (links?.isNotEmpty() == true) links.first().title else ""
+}
 
+@Composable
+fun LinkableText(
+    text: String,
+    links: List<LinkToken>?,
+    singleLinkClickAnywhere: Boolean,
+    onLinkClick: (String, String) -> Unit,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle,
+    linkColor: Color,
+) {
     // When singleLinkClickAnywhere is set and the only token covers the whole text, the entire box
     // becomes the tap target with 4dp padding instead of an inline link, which enlarges the touch area.
-    if (singleLinkClickAnywhere && links?.size == 1 && links.first().textToMatch == text) {
-        val onClick = remember(
-            links,
-            singleLinkClickAnywhere,
-            onLinkClick,
-            title
-        ) { { onLinkClick(links.first().textToMatch, links.first().url) } }
+    val wholeTextLink = links?.singleOrNull()?.takeIf { link ->
+        singleLinkClickAnywhere && link.textToMatch == text
+    }
+    if (wholeTextLink != null) {
+        val onClick = remember(wholeTextLink, onLinkClick) {
+            { onLinkClick(wholeTextLink.textToMatch, wholeTextLink.url) }
+        }
         Box(
             modifier = modifier
                 .clickable(onClick = onClick)
@@ -94,7 +102,7 @@
     } else {
         // Unmatched text keeps textStyle, while matched spans carry their own link styling.
         Text(
-            text = annotatedString,
+            text = linkedText(text, links, onLinkClick, linkColor),
             style = textStyle,
             modifier = modifier
         )
